The horizontal text-and-image ad always divides its main row the same way, so media that is narrower or wider than the usual picture cannot be given a better-fitting area, and long text cannot get more room. Let whoever creates the view choose how much of the row the media takes, with the text getting the remainder. Views created as they are today must look unchanged, and unusable values should give today's split.

The main row is built from five columns whose weights are literals: 14, 136, 14, 195 and 14, 373 in all. The text block therefore always gets 136/373 of the width and the media area 195/373, whatever creative is being shown. The only public way to build the view takes a context and an ad configuration, and neither is consulted for the split. For a view 360 wide that means about 131 for the text and 188 for the media, every time. A squarer picture probably ends up with empty space beside it while the text next to it stays cramped.

I want the split to be a choice made at construction. The layout is built once from the constructor, and the media is rendered into its column during that build, so the value has to be known before it starts. A setter would have to keep references to both columns and rewrite their weights afterwards, when the media may already have been prepared for another width. Passing the value in avoids that, and the existing two-argument constructor can simply delegate with 195.

For the unit I stay with the weights the row already uses. The three spacers keep their 14 each, which leaves 331 for text and media together. The caller gives the media part, and the text gets 331 minus that. A fraction would read a little more nicely, but turning 195/331 into a float and multiplying back risks a default that is not quite 195. With weights the default text column is 331 - 195 = 136 exactly, so existing callers get the same numbers as now. I make the 331 public so a caller can write a proportion of it without copying the number.

As an example, a media weight of 150 leaves 181 for the text. On the same 360 width the media column becomes about 145 and the text about 175, where the fixed literals give 188 and 131. The total stays 373, so the spacers do not move. A weight of 0, a negative one, or 331 and above would leave one column with nothing or a negative weight, so those fall back to 195. Writing the check as a value strictly between 0 and 331 also sends NaN to the default, because both comparisons fail for it. I set no narrower limit: a very thin column is odd but still a valid request.

The comment above the columns states the fixed shares as fact, so it has to describe the default and the shared total instead. A test should pin the column weights: 136 and 195 through the two-argument constructor, 181 and 150 when 150 is passed, and 136 and 195 again for 0, 331 and NaN. It still has to be checked on a device that the media rendering follows its column's width and does not assume the usual one.

@@ -17,8 +17,28 @@
 public class ExpressHTxtImgView extends AbstractAdView {
 
 
+    // Weight that the text and media columns of the main row share between them.
+    public static final float CONTENT_WEIGHT = 331f;
+    private static final float DEFAULT_MEDIA_WEIGHT = 195f;
+
+    private final float mediaWeight;
+
     public ExpressHTxtImgView(Context context, AdConfig2 adConfig) {
+        this(context, adConfig, DEFAULT_MEDIA_WEIGHT);
+    }
+
+    /**
+     * Creates the view with a chosen split between text and media.
+     *
+     * @param mediaWeight the media column's part of {@link #CONTENT_WEIGHT}; the text column gets
+     *                    the rest. A value that is not strictly between 0 and CONTENT_WEIGHT
+     *                    gives the default split.
+     */
+    public ExpressHTxtImgView(Context context, AdConfig2 adConfig, float mediaWeight) {
         super(context, adConfig);
+        // Set before initView runs, because the columns are built only once.
+        boolean usable = mediaWeight > 0 && mediaWeight < CONTENT_WEIGHT;
+        this.mediaWeight = usable ? mediaWeight : DEFAULT_MEDIA_WEIGHT;
         try {
             AdConfig2 config = this.adConfig;
             // With no config, neither size nor layout mode is set here, and initView runs with
@@ -60,13 +80,14 @@
                 addCloseContainer(closeViewContainer, Gravity.CENTER, adWidth);
             }
 
-            // Main row columns use weights 14, 136, 14, 195 and 14 (total 373), so the text block
-            // gets 136/373 of the width and the media area gets 195/373.
+            // Main row columns always total 373: three spacers of 14, and CONTENT_WEIGHT split
+            // between the text block and the media area. By default the text block gets 136/373 of
+            // the width and the media area gets 195/373.
             LinearLayout imageContainer = createLinearLayout(0, ViewGroup.LayoutParams.MATCH_PARENT, 14f, LinearLayout.VERTICAL);
-            LinearLayout desTitleContainer = createLinearLayout(0, ViewGroup.LayoutParams.MATCH_PARENT, 136f, LinearLayout.VERTICAL);
+            LinearLayout desTitleContainer = createLinearLayout(0, ViewGroup.LayoutParams.MATCH_PARENT, CONTENT_WEIGHT - mediaWeight, LinearLayout.VERTICAL);
             renderAppInfoView(desTitleContainer, true);
             LinearLayout ctaContainer = createLinearLayout(0, ViewGroup.LayoutParams.MATCH_PARENT, 14f, LinearLayout.VERTICAL);
-            LinearLayout ImageContainer = createLinearLayout(0, ViewGroup.LayoutParams.MATCH_PARENT, 195f, LinearLayout.VERTICAL);
+            LinearLayout ImageContainer = createLinearLayout(0, ViewGroup.LayoutParams.MATCH_PARENT, mediaWeight, LinearLayout.VERTICAL);
             renderHorizontalMediaView(ImageContainer);
             LinearLayout spaceContainer = createLinearLayout(0, ViewGroup.LayoutParams.MATCH_PARENT, 14f, LinearLayout.VERTICAL);
 
